The forum tests find things by position. The posted question is read from the server's stored list at a fixed index. The answers button is tapped on whichever row happens to be first. The audio question is taken from a fixed adapter position. If the seeded questions or the list's sort order ever change, these tests fail in confusing ways, or check the wrong question.

Rows and stored questions should be picked out by the text they carry. A question that is listed or stored twice should be caught. The post check should also confirm the resource and student the question was filed under, and that an open question's answer box is shown.

Today the first test posts "Where do adverbs go?" and waits until the recycler view shows it. It then reads the stored copy as element 3 of the server's forum_questions array. The comment beside that read admits it depends on the server holding exactly three questions before the new one. The same test then taps the answers button of getChildAt(0), the first attached row, and trusts that the newest question sorts to the top. The audio test uses findViewHolderForAdapterPosition(2), with a comment saying the added question is expected to land there. Each of these is a guess about ordering that nothing in the test enforces.

The weakness is not just brittleness but misdirection. Suppose the stand-in server gains a fourth seeded question. Then get(3) returns that seeded entry, not the posted one. Its table_name may well also be "subject", so the assertion could pass while checking a question that was never posted. If the adapter sorts oldest first, getChildAt(0) is a seeded question. The failure then shows up one step later, as a mismatch on tvAnswersQuestion, which points at the answers screen rather than at the lookup. In the audio test, a shifted position gives a holder for another question, or null, and the click or the playback check fails far from the cause.

Every one of these lookups can be keyed by text the test already knows. The test already has a shows helper that walks a view subtree, skips hidden views and matches full text exactly. A row finder can reuse it. The finder walks the recycler view's attached children and keeps the one child for which shows returns true. On the server side, a second helper walks the forum_questions array and keeps the entry whose statement equals the given text. Neither needs anything beyond what the file already uses, apart from importing Gson's JsonArray so the array can be held in a local variable.

I want both finders to insist on exactly one match rather than returning the first. A question that shows up in two rows, or is stored twice, is a real defect in the posting path, for example a local insert plus a re-fetch. A first-match finder would hide it. So each finder throws an AssertionError naming the text, with separate messages for no match and for more than one match. That makes the finders checks in their own right. They tighten the tests rather than loosening them: the old positional reads asserted nothing about duplicates.

I considered asserting the array size instead, so that index 3 becomes justified. That would pin the number of seeded questions into this test, which is exactly the coupling I want to remove, and it still says nothing about order. Sorting the rows in the test before indexing was another thought, but the test cannot know the adapter's intended order without restating it. Matching on text sidesteps both.

For the row finder I iterate getChildCount and getChildAt on the RecyclerView, as the shows helper already does for any ViewGroup. It only sees attached rows. That is the same limit the old getChildAt(0) and findViewHolderForAdapterPosition had, and the resource lists here are short. In the audio test I turn the found row back into its holder with getChildViewHolder and cast it to QuestionsListAdapter.ViewHolder as before. The rest of that test, with the failing first tap, the reset, the media info and the release on destroy, stays as it is.

In the server finder, an entry without a statement field must not throw a NullPointerException. So the match tests has("statement") before reading it. The match is exact, the same as shows, so a statement that merely contains the text does not count.

With the posted question found by statement, I can ask more of it. Its table_name still has to be "subject", as now. Its rid should be "12", because the screen was opened with resourceID "12". Its sid should be "1001", from the studentID extra. The audio test's hand-made entry shows that rid, sid and table_name are the fields a question carries. The stand-in server probably stores what the activity posts under those names. I read both with getAsString, so a numeric value of 12 would still compare equal to "12".

For the answers screen, the posted question is open, since the test types and posts an answer to it. The second test already pins that a closed question hides answerBox. The matching case is missing: an open question, reached through the real button, shows the answer box. So I assert answerBox is VISIBLE right after checking tvAnswersQuestion, before typing into etAnswer.

Take the first test as an example. Under the present lines the stored entry is whatever sits at index 3 and the tapped row is whatever sits at child 0. Under the new lines the stored entry is the single one whose statement is "Where do adverbs go?". Its table_name must be "subject", its rid "12" and its sid "1001". The tapped row is the single attached row that shows "Where do adverbs go?". Its answers button opens the screen whose tvAnswersQuestion must read the same text and whose answerBox must be visible.

In the audio test, the old code takes adapter position 2 whatever it holds. The new code takes the one row showing "Listen to my question.". If a future seed puts another question between the existing ones and the added one, the holder still belongs to the audio question. The clicks on ivAudio and the player checks then act on the right row.

Several comments become wrong and need mending. The one about three questions before the posted one goes away; the new comment says why the lookup is by statement. The comment about tapping the first row now describes tapping the row that shows the posted question. The comment about adapter position 2 now says the holder is taken from the row showing the audio question's text. The file's header gains a sentence that rows and stored questions are found by their text, not their position.

The helpers follow the existing style: package-private static methods with a one-line Javadoc, four-space indentation, and comments only where a choice needs explaining, such as why duplicates fail. Nothing outside the test class calls these tests, so no names elsewhere are affected. The shows helper and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * one resource, AnswersListActivity shows and posts one question's answers, and the list adapter
  * plays audio questions. Each test starts a fresh StandInServer and opens the screens with the
  * extras their real callers put. Visible text is checked with shows, which searches only views
- * that are visible.
+ * that are visible. Rows and stored questions are picked out by the text they hold, not by their
+ * position, so no test depends on how the list or the server orders questions.
  */
 package com.talvitor.mabdullahkhalil.soop.QuestionsAndAnswers;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talvitor.mabdullahkhalil.soop.R;
 import com.talvitor.mabdullahkhalil.soop.TestSupport;
@@ -58,17 +60,22 @@
         // Posting is asynchronous, so the wait polls until the new question appears in the list.
         TestSupport.await("the posted question listed", () -> shows(questions.findViewById(R.id.rvQuestions), "Where do adverbs go?"));
         assertTrue(shows(questions.findViewById(R.id.rvQuestions), "Asked By: Ayesha Imran"));
-        // The server's list is expected to hold three questions before this one, so the posted
-        // question sits at index 3; its table_name echoes the subject extra.
-        JsonObject stored = server.data.getAsJsonArray("forum_questions").get(3).getAsJsonObject();
+        // The posted question is looked up by its statement, wherever the server keeps it. It must
+        // be stored once, under the resource and student the screen was opened for, and its
+        // table_name echoes the subject extra.
+        JsonObject stored = storedQuestion(server, "Where do adverbs go?");
         assertEquals("subject", stored.get("table_name").getAsString());
+        assertEquals("12", stored.get("rid").getAsString());
+        assertEquals("1001", stored.get("sid").getAsString());
 
-        // Tapping the first row's answers button starts AnswersListActivity for that row's
-        // question, and the next check confirms it is the posted one.
-        questions.<ViewGroup>findViewById(R.id.rvQuestions).getChildAt(0).findViewById(R.id.btnAnswers).performClick();
+        // Tapping the answers button of the one row that shows the posted question starts
+        // AnswersListActivity for it, whatever order the list sorts its rows in.
+        rowShowing(questions.findViewById(R.id.rvQuestions), "Where do adverbs go?").findViewById(R.id.btnAnswers).performClick();
         Intent next = Shadows.shadowOf(questions).getNextStartedActivity();
         AnswersListActivity answers = Robolectric.buildActivity(AnswersListActivity.class, next).setup().get();
         assertEquals("Where do adverbs go?", ((TextView) answers.findViewById(R.id.tvAnswersQuestion)).getText().toString());
+        // The posted question is open, so its answer box must be shown.
+        assertEquals(View.VISIBLE, answers.findViewById(R.id.answerBox).getVisibility());
         ((EditText) answers.findViewById(R.id.etAnswer)).setText("Usually after the verb.");
         answers.findViewById(R.id.btnPostAnswer).performClick();
         TestSupport.await("the posted answer listed", () -> shows(answers.findViewById(R.id.rvAnswers), "Usually after the verb."));
@@ -106,9 +113,10 @@
         ActivityController<QuestionsListActivity> screen = Robolectric.buildActivity(QuestionsListActivity.class, intent).setup();
         RecyclerView list = screen.get().findViewById(R.id.rvQuestions);
         TestSupport.await("the audio question", () -> shows(list, "Listen to my question."));
-        // Adapter position 2 is where the added question is expected to land in resource 11's
-        // list.
-        QuestionsListAdapter.ViewHolder row = (QuestionsListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(2);
+        // The holder is taken from the one row that shows the added question's text, whatever
+        // position that row has in resource 11's list.
+        QuestionsListAdapter.ViewHolder row = (QuestionsListAdapter.ViewHolder) list.getChildViewHolder(
+                rowShowing(list, "Listen to my question."));
 
         // Makes the first tap's data source throw an IOException, as a network failure would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(audio), new IOException("no network"));
@@ -143,4 +151,33 @@
         }
         return false;
     }
+
+    /** The one attached row of the list that shows exactly this text; fails unless exactly one does. */
+    static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!shows(row, text)) continue;
+            // Two matching rows would make the tap ambiguous, and would mean a question is listed twice.
+            if (found != null) throw new AssertionError("more than one row shows \"" + text + "\"");
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row shows \"" + text + "\"");
+        return found;
+    }
+
+    /** The one question the server stores with this statement; fails unless exactly one is stored. */
+    static JsonObject storedQuestion(StandInServer server, String statement) {
+        JsonArray stored = server.data.getAsJsonArray("forum_questions");
+        JsonObject found = null;
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject question = stored.get(i).getAsJsonObject();
+            if (!question.has("statement") || !statement.equals(question.get("statement").getAsString())) continue;
+            // A second copy would mean the question was posted twice.
+            if (found != null) throw new AssertionError("more than one question stored as \"" + statement + "\"");
+            found = question;
+        }
+        if (found == null) throw new AssertionError("no question stored as \"" + statement + "\"");
+        return found;
+    }
 }
